The announcement rule in `addModeInfo` is hard to read. It sits in a nested condition that checks the intro-screen listener twice. The inner `else` quietly covers two different situations: a listener while the intro screen is hidden, and no listener with opt injection off. `removeDevice` has a similar tangle, mixing its listener guard with the clean-up of a gamepad's loaded state.

Both methods should state their rules flatly, so it is obvious who gets each announcement and what a removal clears. What users and callers see must stay exactly the same:
- the same toasts and listener calls,
- the same map contents,
- `null` still passed for an unknown key.

Today `addModeInfo` does two jobs. First it stores the key and info pair, but only when the same info text is not already a value in `devicesMap`. Then it announces the info. The announcement is an outer test, `gameIntroShowListener != null || !InjectKeys.isInjectOpt()`, wrapped around an inner test, `GameIntroActivity.isShowing && gameIntroShowListener != null`. The inner `else` shows a toast. To know when a toast appears, a reader has to combine both tests by hand. The listener null check appears in both tests, which makes the structure look more subtle than it is.

Worked out, there are only three outcomes:
- With a listener while the intro activity is showing, `onDeviceAdd` is called.
- With a listener while it is not showing, or with no listener while opt injection is off, a toast is shown.
- With no listener and opt injection on, nothing happens.

The comment above the block already states roughly these three cases, but the code does not read that way.

I want the code to follow that three-way rule directly. I will move the announcement into its own private method that tests the listener-and-showing case first and returns. A second test, "has a listener or opt injection is off", then guards the toast. This is the flat version of the same logic:
- The first branch fires exactly when both nested conditions in the old code are true.
- The second branch fires exactly when the outer condition held but the inner one did not.
- Falling through both matches the case where the old outer condition failed.

I also check the order of evaluation, because `InjectKeys.isInjectOpt()` is a call into other code. In the old lines it runs only when there is no listener, since the `||` short-circuits on a non-null listener. In the new method the first test short-circuits before reading `isShowing` when there is no listener. The second test evaluates `isInjectOpt()` only when the listener check is false. So `isInjectOpt()` is still consulted only in the no-listener case, and `isShowing` is now read only when a listener exists.

The listener null check appears in `addModeInfo` and again in `removeDevice`. I will give it a small private predicate. This does not change behaviour; it just names what "the intro screen is listening" means in one place.

`removeDevice` wraps everything in the listener guard:
- It clears the loaded gamepad in `TransStandardKeyHelper`.
- It clears the model load status in `GamepadAdapter`.
- It removes the entry from `devicesMap`.
- It hands the removed value to `onDeviceRemove`.

The three clean-up steps are one idea: forget this gamepad. I will pull them into a private method that returns whatever `devicesMap.remove` returns. `removeDevice` then becomes an early return when there is no listener, followed by a single notification. The call order stays the same: both helper clean-ups run before the map removal, and the listener is told last. For an unknown key the listener still receives `null`. The comment about that case needs rewording, because the `null` now arrives through the new method, which passes on `HashMap.remove`'s result.

I considered another shape: inverting the outer test in `addModeInfo` into an early return, such as returning when there is no listener and opt injection is on. That still leaves a nested if/else afterwards and keeps the duplicated listener check. I also considered merging the listener guard of `removeDevice` into the clean-up method. That would hide the guard, and the guard is a rule worth seeing at the top of the public method, since the listener registration comment relies on it ("passing null turns off both the listener path and removeDevice"). The storing rule in `addModeInfo` stays where it is, with its comment. It is already a single clear condition, and the announcement must still happen for a duplicate.

Some concrete cases give the same result before and after:
- With no listener and opt injection on, `addModeInfo("padA", "Gamepad: padA")` stores the pair and shows nothing. In the old code the outer test is false. In the new method the first branch is skipped because there is no listener, and the second fails because `!isInjectOpt()` is false.
- With a registered listener and `GameIntroActivity.isShowing` false, the old code passes the outer test, fails the inner one and toasts. The new method skips the first branch and toasts in the second.
- With the listener registered and the screen showing, both versions call `onDeviceAdd("Gamepad: padA")`.
- `removeDevice("padA")` with no listener does nothing in either version. With a listener, it clears both helpers, removes the entry, and passes `"Gamepad: padA"` to `onDeviceRemove`.

Callers are unaffected, because every public signature stays as it is:
- `GamepadAdapter` calls `addModeInfo`.
- `BaseActivityProxy` calls `removeDevice`.
- `GameIntroActivity` reads the live map and registers the listener.

The existing intro test adds and removes "padA" and "padB". Tests should pin down the three announcement outcomes by varying the listener, `isShowing` and opt injection. They should also check that `removeDevice` clears the map entry and reports the stored info. Finally, they should confirm that an unknown key reaches the listener as `null`, and that nothing is cleared when no listener is registered.

@@ -42,14 +42,21 @@
         // below still happens for a duplicate.
         if (!devicesMap.containsValue(info))
             devicesMap.put(gamepadKey, info);
-        // With no listener and opt injection on, nothing is shown. Otherwise the listener receives
-        // the info while GameIntroActivity is showing, and a toast is shown in every other case.
-        if (gameIntroShowListener != null || !InjectKeys.isInjectOpt()) {
-            if (GameIntroActivity.isShowing && gameIntroShowListener != null) {
-                gameIntroShowListener.onDeviceAdd(info);
-            } else {
-                Toast.makeText(mContext, info, Toast.LENGTH_LONG).show();
-            }
+        announceDeviceAdded(info);
+    }
+
+    /**
+     * Shows one announcement. The listener receives the info while GameIntroActivity is showing;
+     * otherwise a toast is shown, unless there is no listener and opt injection is on, in which
+     * case nothing is shown.
+     */
+    private void announceDeviceAdded(String info) {
+        if (hasGameIntroListener() && GameIntroActivity.isShowing) {
+            gameIntroShowListener.onDeviceAdd(info);
+            return;
+        }
+        if (hasGameIntroListener() || !InjectKeys.isInjectOpt()) {
+            Toast.makeText(mContext, info, Toast.LENGTH_LONG).show();
         }
     }
 
@@ -58,6 +65,10 @@
         // Replaces any earlier listener; passing null turns off both the listener path and
         // removeDevice.
         gameIntroShowListener = lsn;
+    }
+
+    private boolean hasGameIntroListener() {
+        return gameIntroShowListener != null;
     }
 
     public int getShowedGameIntroCount() {
@@ -71,13 +82,21 @@
 
     public void removeDevice(String gamepadKey) {
         // Does nothing without a listener. For an unknown key, the listener receives null, because
-        // HashMap.remove returns null.
-        if (gameIntroShowListener != null) {
-            TransStandardKeyHelper.getInstance(mContext).removeLoadedGamepad(gamepadKey);
-            GamepadAdapter.getInstance(mContext).removeGamepadModelLoadStatus(gamepadKey);
-            String gamepadInfo = devicesMap.remove(gamepadKey);
-            gameIntroShowListener.onDeviceRemove(gamepadInfo);
+        // forgetGamepad passes on the null that HashMap.remove returns.
+        if (!hasGameIntroListener()) {
+            return;
         }
+        gameIntroShowListener.onDeviceRemove(forgetGamepad(gamepadKey));
+    }
+
+    /**
+     * Clears the gamepad's loaded state in TransStandardKeyHelper and GamepadAdapter, then drops it
+     * from the map and returns its info, or null for an unknown key.
+     */
+    private String forgetGamepad(String gamepadKey) {
+        TransStandardKeyHelper.getInstance(mContext).removeLoadedGamepad(gamepadKey);
+        GamepadAdapter.getInstance(mContext).removeGamepadModelLoadStatus(gamepadKey);
+        return devicesMap.remove(gamepadKey);
     }
 
     public interface IGameIntroActivityShowListener {
